The three share channels on the share board are described several times over: as string aliases passed to the panel setup, again as a hand-written list of panel ids refreshed on selection, again as case labels in the share switch, and once more as the default value that a comment says "must match". A typo or a new channel added in only some of these places leaves a board with no panel selected, or a share button that does nothing yet still reports a successful share. The channels should be defined once so that selection and sharing cannot disagree. What the user sees and what gets reported must stay exactly as it is today.

Today the selected channel is a plain String, initialised to "wechat". Each panel is set up by setupChannelPanel with a panel id, an alias, a title and an icon, and the alias is stored as the panel's tag. updateChannelState compares selectedChannel with that tag to decide whether the dot is visible and whether the selected background is applied. selectChannel stores the new alias and then refreshes the three panels by naming their ids one by one. shareToChannel switches on the same string with the literals "wechat", "circle" and "copylink", plus a default branch that does nothing.

So the identity of a channel is spread over four places that only agree by convention: the default field value, the alias argument in initContent, the id list in selectChannel and the case labels in shareToChannel. The comment on the field already admits this by saying the default "must match one of the aliases". Nothing enforces it.

What goes wrong when they drift is concrete. Suppose the default were written "weixin". Under the present lines no tag equals it, so every panel's dot is INVISIBLE and every background is cleared. Pressing the share button then falls into the default branch, shares nothing and closes nothing, but reportShareStat still runs because it sits after the switch. Its success callback sends a shareEvent with share_event "分享成功". Likewise, a fourth panel added to initContent but forgotten in selectChannel would never lose its dot when another panel is tapped.

I want the channels to be a closed set defined in one spot, and the rest of the class to work from that set. A private enum inside the activity fits: each constant carries its panel id, its title and its icon resource. Setup then loops over the constants, selection refreshes every constant's panel by looping again, and the share switch covers the constants. The default field value becomes ShareChannel.WECHAT, which the compiler checks, and an unknown channel can no longer be represented.

I consider keeping strings and merely pulling them into constants. That removes the typo risk but not the structural one: the list of panels in selectChannel and the switch would still have to be kept in step by hand, and the default branch would still exist. Another option is a map from alias to panel id built in initContent. It would fix the refresh list but keep the stringly-typed switch. The enum solves all of these at once without any new dependency, and it stays private, so nothing outside the activity sees it. The only caller I know of starts the activity with an Intent, and the intent extras it reads do not change.

I keep the share behaviour itself in a switch rather than pushing the WeChat scene numbers into the enum. The copy-link channel has no scene, and giving it a dummy 0 would be a new magic value. The switch over the enum has no default branch; every constant has a case, and selectedChannel is only ever assigned from a constant, so it is never null.

While reworking shareToChannel I move the copy-link work into its own method. Today the shareContent text is built on every share, even for the WeChat channels, and the comment says it is used only by the copy-link branch. Building it where it is used makes that comment's point structural. The text itself, the null printed for a missing SHARE_URL extra, the clipboard calls, the "复制成功" toast and the finish() all stay identical, in the same order.

Panel tags are no longer needed. updateChannelState can look the container up by the channel's panel id and compare the channel with selectedChannel by identity. I drop the setTag call and the comment that explains it. I doubt any other code reads those tags, since the panels belong to this activity's own layout, but that is an inference. Nothing else in the class uses them.

Ordering is preserved. The enum declares WECHAT, CIRCLE, COPY_LINK in the same order in which initContent currently calls setupChannelPanel, so the panels are configured in the same order. Each one still gets its text, drawable bounds, compound drawable, initial state and click handler exactly as before. The click lambda captures setupChannelPanel's channel parameter, which is effectively final.

One detail makes the enum preferable to switching on R.id values. In a library module the generated resource ids are probably not compile-time constants, so they cannot be case labels. Passing them as enum constructor arguments is fine, because they are only read at runtime.

A worked example under the new code: the screen opens with selectedChannel ShareChannel.WECHAT, so the WeChat panel shows its dot and the selected background, and the other two are INVISIBLE with no background, as today. Tapping the 朋友圈 panel sets CIRCLE and loops over all three constants, so the WeChat panel loses its dot. Pressing the share button then calls shareImageToWeChat(200), which captures the board, shares it and finishes. reportShareStat follows. Under the old lines the same taps gave "circle", the tag comparison and the same call with 200, so the outcome is identical.

Second example: with the copy-link panel selected and the SHARE_URL extra absent, copyShareLink formats the text with null in the first step, puts it on the clipboard twice, as the current lines do, toasts and finishes. reportShareStat is then requested. That matches the current copylink branch exactly, including the stat request still being sent after finish() is scheduled.

Comments have to follow. The field comment no longer talks about matching aliases. The remark above reportShareStat no longer mentions an unknown channel, because one cannot exist. The javadoc on selectChannel takes the channel rather than an alias name. The remark in setupChannelPanel about the tag goes away with the tag. The note on drawable bounds stays, because that code is unchanged.

A test should pin down the visible state and the share routing. On launch, only the WeChat panel's dot_iv is VISIBLE. After selecting each channel, exactly that panel shows the dot and the selected background. The share button with COPY_LINK places the formatted text on the clipboard, and the text contains "null" when no SHARE_URL was passed. With WECHAT and CIRCLE, WeChatShare receives scenes 100 and 200 respectively. Every share path issues exactly one stat request with the unchanged parameter names and fallback values.

@@ -44,10 +44,10 @@
 public class ShareBoardActivityV2 extends BaseActivity {
 
     /**
-     * Must match one of the aliases given to setupChannelPanel; this default selects the WeChat
-     * panel when the screen opens.
-     */
-    private String selectedChannel = "wechat";
+     * The channel whose panel is marked selected and which shareToChannel acts on; WeChat is
+     * selected when the screen opens.
+     */
+    private ShareChannel selectedChannel = ShareChannel.WECHAT;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -70,12 +70,10 @@
         // 加载二维码
         ImageLoader.loadImageNoCache(getApplicationContext(), ApiConfig.appendSignParams(fetchUrl.toString()), (ImageView) findViewById(R.id.share_board_zing_iv));
 
-        // 微信
-        setupChannelPanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        // 朋友圈
-        setupChannelPanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        // 复制链接
-        setupChannelPanel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // 微信、朋友圈、复制链接，按声明顺序配置
+        for (ShareChannel channel : ShareChannel.values()) {
+            setupChannelPanel(channel);
+        }
 
         // 关闭
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::onCloseClick);
@@ -88,25 +86,24 @@
     /**
      * 配置渠道分享面板
      */
-    private void setupChannelPanel(int panelId, String alias, String title, int drawableResId) {
-        LinearLayout container = findViewById(panelId);
-        // The tag carries the alias that updateChannelState compares with selectedChannel.
-        container.setTag(alias);
+    private void setupChannelPanel(ShareChannel channel) {
+        LinearLayout container = findViewById(channel.panelId);
 
         TextView titleView = container.findViewById(R.id.title_tv);
-        titleView.setText(title);
-        Drawable drawable = getResources().getDrawable(drawableResId);
+        titleView.setText(channel.title);
+        Drawable drawable = getResources().getDrawable(channel.iconResId);
         // setCompoundDrawables uses the drawable's own bounds, which start empty, so they are set
         // to its minimum size; the top slot places the icon above the title.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleView.setCompoundDrawables(null, drawable, null, null);
 
-        updateChannelState(container);
-        QfqFunctionUtil.setClickEvent(container, () -> selectChannel(alias));
-    }
-
-    private void updateChannelState(LinearLayout container) {
-        boolean isSelected = selectedChannel.equals(container.getTag());
+        updateChannelState(channel);
+        QfqFunctionUtil.setClickEvent(container, () -> selectChannel(channel));
+    }
+
+    private void updateChannelState(ShareChannel channel) {
+        LinearLayout container = findViewById(channel.panelId);
+        boolean isSelected = selectedChannel == channel;
         container.findViewById(R.id.dot_iv).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // Resource id 0 removes the background from unselected panels.
         container.setBackgroundResource(isSelected ? R.drawable.bg_one_key_share_selected : 0);
@@ -115,15 +112,15 @@
     /**
      * 设置选择渠道
      *
-     * @param alias 渠道名称
-     */
-    private void selectChannel(String alias) {
-        this.selectedChannel = alias;
-        // All three panels are refreshed so that the previously selected one loses its dot and
+     * @param channel 渠道
+     */
+    private void selectChannel(ShareChannel channel) {
+        this.selectedChannel = channel;
+        // Every panel is refreshed so that the previously selected one loses its dot and
         // background.
-        updateChannelState(findViewById(R.id.share_wechat_pnl));
-        updateChannelState(findViewById(R.id.share_circle_pnl));
-        updateChannelState(findViewById(R.id.share_copylink_pnl));
+        for (ShareChannel each : ShareChannel.values()) {
+            updateChannelState(each);
+        }
     }
 
     /**
@@ -151,8 +148,29 @@
      * 分享到渠道
      */
     private void shareToChannel() {
-        // %s takes the SHARE_URL extra, and a missing extra prints null. The text is used only by
-        // the copy-link branch.
+        switch (selectedChannel) {
+            case WECHAT:// 微信
+                // Scene values follow shareImageToWeChat: 100 for a chat, 200 for moments.
+                shareImageToWeChat(100);
+                break;
+            case CIRCLE:// 朋友圈
+                shareImageToWeChat(200);
+                break;
+            case COPY_LINK:// 复制链接
+                copyShareLink();
+                break;
+        }
+
+        // Runs after every share, whichever channel was used. finish() above only schedules the
+        // close, so this request is still sent.
+        reportShareStat();// 提交分享数据
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        // %s takes the SHARE_URL extra, and a missing extra prints null.
         String shareContent = String.format(
                 "在吗，快来领取我发的红包吧\n" +
                         "第1步：点击在浏览器下载【%s】\n" +
@@ -160,28 +178,11 @@
                         "红包领不完，提现秒到账~", getIntent().getStringExtra("SHARE_URL")
         );
 
-        switch (selectedChannel) {
-            case "wechat":// 微信
-                // Scene values follow shareImageToWeChat: 100 for a chat, 200 for moments.
-                shareImageToWeChat(100);
-                break;
-            case "circle":// 朋友圈
-                shareImageToWeChat(200);
-                break;
-            case "copylink":// 复制链接
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareContent));
-                clipboardManager.setText(shareContent);
-                ToastUtils2.show(this, "复制成功");
-                finish();
-                break;
-            default:
-                break;
-        }
-
-        // Runs for any selected channel, including an unknown one. finish() above only schedules
-        // the close, so this request is still sent.
-        reportShareStat();// 提交分享数据
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareContent));
+        clipboardManager.setText(shareContent);
+        ToastUtils2.show(this, "复制成功");
+        finish();
     }
 
     /**
@@ -247,4 +248,26 @@
         // 0 is the same value as Color.TRANSPARENT.
         return 0;
     }
+
+    /**
+     * 分享渠道：每个渠道对应一个面板、标题和图标，面板按声明顺序配置
+     */
+    private enum ShareChannel {
+        // 微信
+        WECHAT(R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat),
+        // 朋友圈
+        CIRCLE(R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle),
+        // 复制链接
+        COPY_LINK(R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink);
+
+        final int panelId;
+        final String title;
+        final int iconResId;
+
+        ShareChannel(int panelId, String title, int iconResId) {
+            this.panelId = panelId;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
 }
